After a bind, the setup sequence moves forward on any answer from the device, whichever one it was waiting for. A repeated bind reply, an extra read or an early reply skips a step, so the app can be told the device is idle before user info is set. A disconnect also leaves the sequence where it stopped, so a later bind on the same manager does not run it from the start. Each step should advance only on its own answer, other answers should leave only a debug trace, and a disconnect should return setup to the beginning.

The setup sequence is driven by one integer. nextStep pre-increments stepCounter and switches on the result: 1 creates the loop manager and recurses, 2 reads the device info, 3 sends the time, 4 asks the app for user info and 5 reports idle. Every place that sees an answer calls the same nextStep, with no word about which answer it saw.

That is the cause of the trouble. The counter records how many answers have come in, and the code treats that as if it said which ones. The two agree only while the device sends exactly one answer per step, in order. A bind reply, a read response, a CMD_SETTIME reply and a CMD_SETUSERINFO reply are interchangeable as far as nextStep is concerned, so a surplus one is spent on whatever step happens to be next.

Take a bind reply of case 1 that arrives twice. Under the present lines the first takes the counter from 0 to 1, creates the loop manager, recurses to 2 and reads the device info. The second takes it to 3 and sends the time before the device info is back. The read response then makes it 4 and calls onSetUserInfo, although the time has not been answered. The CMD_SETTIME reply makes it 5 and calls onIdle, and the real CMD_SETUSERINFO reply makes it 6, which matches nothing. The app hears that the device is idle one full step too soon.

With the new lines the first bind reply moves the sequence from BIND to DEVICE_INFO, starts the loops and reads the device info. The second finds the sequence in DEVICE_INFO, says so in the debug log and changes nothing. The read response then sends the time, the CMD_SETTIME reply leads to onSetUserInfo, and only the CMD_SETUSERINFO reply leads to onIdle. The commands and callbacks are the ones a clean run produces, in the same order.

An answer that comes too early is worse still. A read response while the counter is 0 lands on the bind step, so it creates the loop manager and reads the device info with no accepted bind behind it. In the new form a read response can only complete DEVICE_INFO. While the sequence is still in BIND, the value is parsed and returned to the caller as before, and no heartbeat or rssi loop begins because of it.

The disconnect path has the related gap. handleDisConnect clears the loop manager but leaves stepCounter alone, and its own comment admits it. If the connection drops while the device info is outstanding, the counter stays at 2. A bind reply reaching the same manager afterwards makes it 3, so the time is sent, the device info is never requested and no loop manager exists. If the drop comes after idle, the counter is already at 5 and a new bind reply starts nothing at all.

MegaBleClient constructs the manager with the command API, the callback and the device, and calls handleDisConnect on it. It probably builds a fresh one for each connection, which would hide the second problem in practice, but that still has to be checked. I would rather not have correct setup depend on it. Resetting the step next to the code that drops the loop manager keeps both parts of the per-connection state together.

For the fix I replace the integer with an enum that names the awaited answer, and have each call site say which step its answer completes. One method, completeStep, compares that with the current step and either moves on or returns. The smaller option would be to keep the counter and compare it with the existing constants before each nextStep call. That spreads the rule over five call sites and keeps the recursion that makes one bind reply count for two steps, so I prefer a single guard.

The enum also lets me drop the bind-ok step as a state of its own. Nothing is ever awaited there today; the recursion passes straight through it. In the new switch, accepting a bind starts the loops and requests the device info in one case. Creating the loop manager moves into a small helper, so the switch reads as a plain list of transitions and the anonymous class does not sit in the middle of it.

The order inside each case matters. The new step is stored before the command is sent or the callback is called. The present code has that property too, since the pre-increment happens before the switch body runs. If an app answers onSetUserInfo by sending its data straight away, the sequence is already in USER_INFO and the reply is recognised. Storing the step afterwards would open a window in which a quick answer is thrown away, and the sequence would then hang.

I leave the status handling as it is. The CMD_SETTIME branch advances whatever the status, and CMD_SETUSERINFO does not look at one either. Holding the sequence back on a failed time would be a new policy with no retry behind it, so setup would simply stop there. Any status therefore still counts as the answer; what changes is only that it has to arrive while that step is current. I reword the comment there to say both things.

There are limits. A read that the app makes itself while the device info is outstanding cannot be told apart from the one the sequence requested, so it still completes DEVICE_INFO. The same goes for a second time reply during TIME. Telling those apart would need request tracking in the command API, which is a different job. A reply that never comes still leaves the sequence waiting, just as the counter does now.

Other results stay put. A repeated case 0 bind reply still delivers its token through onTokenReceived, because that call comes before the step is completed. handleReadResponse still returns the parsed map for every read, in or out of setup. After IDLE, replies to the app's own time or user info requests trigger no setup callback, which matches today's behaviour past 5; the only addition is a debug line. The big-data manager still survives a disconnect, and the comment there keeps saying so.

A test should pin down four things with a recording callback and command API. A clean run gives device info, time, onSetUserInfo and onIdle exactly once each, in that order. A doubled bind reply gives the same sequence. A read response before any bind returns its map and sends no command. And after a disconnect halfway through, a new bind reply on the same manager requests the device info again and reaches onIdle only after the user info reply. A time reply with a failed status should also still lead to onSetUserInfo, since that is easy to break by accident.

@@ -2,9 +2,10 @@
  * Turns raw GATT values from the device into MegaBleCallback events and drives the setup sequence
  * after connecting. Indications are read as unsigned bytes with the command at index 0 and the
  * status at index 2; notifications are dispatched on their first byte; read values are parsed into
- * a string map. A counter advanced by nextStep walks through bind ok, device info, set time, user
- * info and idle, and the response to each step starts the next. The big-data manager lives from a
- * granted sync to the next refused one, and the loop manager from bind ok until disconnect.
+ * a string map. The setup sequence walks through bind, device info, set time, user info and idle. It
+ * knows which answer it waits for, only that answer starts the next step, and a disconnect puts it
+ * back to waiting for a bind. The big-data manager lives from a granted sync to the next refused
+ * one, and the loop manager from an accepted bind until disconnect.
  */
 package io.mega.megablelib;
 
@@ -28,18 +29,30 @@
     private static final String TAG = "MegaBleResponseManager";
 
     /**
-     * Values rise in the order the steps happen, 1 to 5, which is the reverse of their listing.
-     * nextStep pre-increments stepCounter from 0, so its first call lands on STEP_BIND_OK.
-     */
-    private static final int STEP_IDLE                      = 5;
-    private static final int STEP_SET_USERINFO              = 4;
-    private static final int STEP_SET_TIME                  = 3;
-    private static final int STEP_READ_DEVICE_INFO          = 2;
-    private static final int STEP_BIND_OK                   = 1;
+     * The steps of the setup sequence, listed in the order they happen. Each one is named after the
+     * answer it waits for and is left only when that answer arrives.
+     */
+    private enum SetupStep {
+        /** start of every connection: waits for an accepted bind */
+        BIND,
+        /** device info was requested: waits for the read response */
+        DEVICE_INFO,
+        /** the time was sent: waits for the CMD_SETTIME reply */
+        TIME,
+        /** the app was asked for user info: waits for the CMD_SETUSERINFO reply */
+        USER_INFO,
+        /** setup is finished: waits for nothing until the next disconnect */
+        IDLE
+    }
 
     private MegaCmdApiManager mCmdApiManager;
     private MegaBleCallback megaBleCallback;
     private LoopTaskManager mLoopTaskManager;
+    /**
+     * The step whose answer the setup sequence waits for. Only completeStep and handleDisConnect
+     * change it.
+     */
+    private SetupStep mSetupStep = SetupStep.BIND;
     private MegaBleDevice device;
     /**
      * Non-null only after a CMD_SYNCDATA indication with STATUS_OK. While it is null, sync control
@@ -160,12 +173,13 @@
                     String date = UtilsData.stampToDate(time);
                     MLog.d(TAG, "setTime respond time: " + date);
                 }
-                // The step advances whatever the status, moving the sequence from set time to user
-                // info.
-                nextStep();
+                // Any status counts as the answer, so a failed set time does not hold up the
+                // sequence. A reply that comes while another answer is awaited leaves the sequence
+                // where it is.
+                completeStep(SetupStep.TIME);
                 break;
             case MegaBleConfig.CMD_SETUSERINFO:
-                nextStep();
+                completeStep(SetupStep.USER_INFO);
                 break;
             case MegaBleConfig.CMD_MONITOR:
                 megaBleCallback.onOperationStatus(cmd, status);
@@ -196,11 +210,11 @@
                                 }
                                 String tokenStr = UtilsData.intsJoin(token, ",");
                                 megaBleCallback.onTokenReceived(tokenStr);
-                                // step into [bind ok]
-                                nextStep();
+                                // bind ok; a repeated reply does not start the setup again
+                                completeStep(SetupStep.BIND);
                                 break;
                             case 1:
-                                nextStep();
+                                completeStep(SetupStep.BIND);
                                 break;
                             case 2:
                                 megaBleCallback.onKnockDevice();
@@ -320,9 +334,10 @@
      * @return configHash
      */
     HashMap<String, String> handleReadResponse(BluetoothGattCharacteristic characteristic) {
-        // The step advances before the value is parsed, so the set-time command goes out as soon
-        // as any read response arrives.
-        nextStep();
+        // The sequence advances before the value is parsed, so the set-time command goes out as
+        // soon as the awaited device info arrives. Outside that step a read response is only
+        // parsed.
+        completeStep(SetupStep.DEVICE_INFO);
         byte[] data = characteristic.getValue();
         int[] result = UtilsData.bytesToUint8Array(data);
         return UtilsBle.parseReadData(result);
@@ -332,50 +347,68 @@
      * 断开连接时的动作
      */
     void handleDisConnect() {
-        // Only the loop manager is released here; stepCounter and the big-data manager keep their
-        // values after a disconnect.
+        // The setup sequence goes back to its start, so the next accepted bind runs every step
+        // again and a late answer to one of the later steps moves nothing. The loop manager is
+        // released; the big-data manager keeps its value after a disconnect.
+        mSetupStep = SetupStep.BIND;
         if (mLoopTaskManager != null) {
             mLoopTaskManager.clearLoops();
             mLoopTaskManager = null;
         }
     }
 
-    private void nextStep() {
-        // Counter values past 5 match no case, so once idle is reached further calls do nothing.
-        switch (++stepCounter) {
-            case STEP_BIND_OK:
-                // 开启loop任务: 心跳和读取rssi
-                mLoopTaskManager = new LoopTaskManager(new LoopTaskManager.ILoopTask() {
-                    @Override
-                    public void sendHeartBeat() {
-                        mCmdApiManager.sendHeartBeat();
-                    }
-
-                    @Override
-                    public void readRssi() {
-                        mCmdApiManager.readRssi();
-                    }
-                });
-                // Recurses once to go straight on to reading device info, so one bind reply covers
-                // two steps.
-                nextStep();
-                break;
-            case STEP_READ_DEVICE_INFO:
+    /**
+     * Moves the setup sequence on if the given step is the one it waits in; any other answer leaves
+     * it untouched. The next step is stored before its command is sent or its callback is called, so
+     * an answer that comes back at once is already expected.
+     * @param answered the step whose answer was received
+     */
+    private void completeStep(SetupStep answered) {
+        if (mSetupStep != answered) {
+            // A repeated, early or late answer, or the answer to a request the app made itself.
+            MLog.d(TAG, "Setup step is " + mSetupStep + ", answer to " + answered + " does not move it.");
+            return;
+        }
+        switch (answered) {
+            case BIND:
+                mSetupStep = SetupStep.DEVICE_INFO;
+                startLoops();
                 mCmdApiManager.readDeviceInfo();
                 break;
-            case STEP_SET_TIME:
+            case DEVICE_INFO:
+                mSetupStep = SetupStep.TIME;
                 mCmdApiManager.setTime();
                 break;
-            case STEP_SET_USERINFO:
+            case TIME:
+                mSetupStep = SetupStep.USER_INFO;
                 megaBleCallback.onSetUserInfo();
                 break;
-            case STEP_IDLE:
+            case USER_INFO:
+                mSetupStep = SetupStep.IDLE;
                 megaBleCallback.onIdle();
                 break;
-        }
-    }
-
-    private int stepCounter = 0;
+            case IDLE:
+                // Nothing follows; only a disconnect leaves this step.
+                break;
+        }
+    }
+
+    /**
+     * 开启loop任务: 心跳和读取rssi
+     */
+    private void startLoops() {
+        mLoopTaskManager = new LoopTaskManager(new LoopTaskManager.ILoopTask() {
+            @Override
+            public void sendHeartBeat() {
+                mCmdApiManager.sendHeartBeat();
+            }
+
+            @Override
+            public void readRssi() {
+                mCmdApiManager.readRssi();
+            }
+        });
+    }
 
     private void dispatchV2Live(MegaBleCallback callback, byte[] data) {
         if (callback == null) {
